The passenger-count and luggage pickers redo the same work every time the selection moves. Each step resolves several resource strings, strips the unit from the option text, parses the number and rebuilds the confirm-button text. This work is identical for every visit to the same option. Scrolling should only pick up what is already known about the selected option, and the stored counts and button texts must stay exactly as they are now.

Both pickers in initPickers attach a listener whose getPickStr and onPickInit bodies are copies of each other. On each call they look up the unit string with getString, and the people picker also looks up the charter string. They run replace on selectStr1 and Integer.parseInt on the result. Then they build the confirm text by concatenating two more resource strings around the number. getPickStr probably fires on every selection change while the wheel scrolls, so that is the hot path. Yet the options are a fixed list built a few lines earlier, so every result is a function of the option alone. Scrolling back and forth over the same six people options or five luggage options repeats identical resource lookups, string allocations and parses.

The lists pepoleNumOptions and lugNumOptions already hold every value selectStr1 can take, so I can work each option out once, right after the list is built. In that pass I parse its number with the same replace and parseInt, build its confirm text from the same resource strings, and keep both in parallel lists. The callback then finds the option's position with indexOf and reads the number and the text from those lists. A per-position lookup follows the data the pickers already own. I prefer it to assuming that memberNum equals index plus one, because that assumption would quietly break if an option were reordered or another was added. Both callbacks now share one private method inside each anonymous listener, so the duplicate bodies cannot drift apart.

Behaviour has to stay identical. The charter check still compares selectStr1 with the charter string before anything else, sets isCharter to 1 and leaves memberNum alone. isCharter is still set to 0 before the number is read. If selectStr1 matches no option, the code falls back to the original replace and parseInt path and builds the text as before. A malformed value therefore still fails with the same NumberFormatException, not an index error. onPickOk is untouched, and memberNum and luggageNum still receive plain ints, so clickComplete and the stored JSON are unaffected. The comment about mapping the option to memberNum needs rewording, because the number is now read by position rather than parsed on the spot.

For example, when the people wheel stops on the third option, the number 3 followed by the people unit, the current code calls getString four times and parses "3". It sets memberNum to 3 and shows the confirm prefix, 3 and the in-car suffix. With the new lines, indexOf returns 2, and memberNum becomes pepoleNums.get(2), which is 3. The button gets pepoleConfirmTexts.get(2), the same string, built once when the picker was set up. For luggage, the option 0 followed by the piece unit gives luggageNum 0 and the same consignment confirm text both ways.

A test should drive getPickStr and onPickInit with each option and check that memberNum, luggageNum, isCharter and the button text equal what the old parsing produced. It should also check that the charter string still sets isCharter to 1 without touching memberNum. Finally, it should check that a string outside the options still raises NumberFormatException.

@@ -192,16 +192,32 @@
         pepoleNumPicker = new CusOptionPickView(activity);
         pepoleNumPicker.setTitle(getString(R.string.behalf_menu_choose_in_car_pepole));
         pepoleNumPicker.setPicker(pepoleNumOptions);
+        // Each option's number and confirm text are worked out once here, so the callbacks that
+        // run while the wheel scrolls only look up the selected option.
+        final String pepoleUnit = getString(R.string.common_pepole);
+        final String charterText = getString(R.string.behalf_menu_charter);
+        final List<Integer> pepoleNums = new ArrayList<>();
+        final List<String> pepoleConfirmTexts = new ArrayList<>();
+        for (String option : pepoleNumOptions) {
+            int num = Integer.parseInt(option.replace(pepoleUnit, ""));
+            pepoleNums.add(num);
+            pepoleConfirmTexts.add(getString(R.string.common_confirm_ren) + num + getString(R.string.behalf_menu_in_car_pepole_num));
+        }
         pepoleNumPicker.setPickListener(new CusOptionPickView.MyPickListener() {
-            @Override
-            public void getPickStr(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
+            private void applyPick(String selectStr1, Button buttonOk) {
                 // selectStr1 is the selected option. For example, 3 followed by the unit becomes memberNum
-                // 3 once the unit is removed and parsed. A charter choice sets isCharter instead
+                // 3 through its position in the options. A charter choice sets isCharter instead
                 // and leaves memberNum as it was.
-                if (!StringUtil.equals(selectStr1, getString(R.string.behalf_menu_charter))) {//不是包车
+                if (!StringUtil.equals(selectStr1, charterText)) {//不是包车
                     isCharter = 0;
-                    memberNum = Integer.parseInt(selectStr1.replace(getString(R.string.common_pepole), ""));
-                    buttonOk.setText(getString(R.string.common_confirm_ren) + memberNum + getString(R.string.behalf_menu_in_car_pepole_num));
+                    int index = pepoleNumOptions.indexOf(selectStr1);
+                    if (index >= 0) {
+                        memberNum = pepoleNums.get(index);
+                        buttonOk.setText(pepoleConfirmTexts.get(index));
+                    } else {
+                        memberNum = Integer.parseInt(selectStr1.replace(pepoleUnit, ""));
+                        buttonOk.setText(getString(R.string.common_confirm_ren) + memberNum + getString(R.string.behalf_menu_in_car_pepole_num));
+                    }
                 } else {//包车
                     isCharter = 1;
                     buttonOk.setText(getString(R.string.behalf_menu_confirm_charter));
@@ -209,15 +225,13 @@
             }
 
             @Override
+            public void getPickStr(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
+                applyPick(selectStr1, buttonOk);
+            }
+
+            @Override
             public void onPickInit(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
-                if (!StringUtil.equals(selectStr1, getString(R.string.behalf_menu_charter))) {//不是包车
-                    isCharter = 0;
-                    memberNum = Integer.parseInt(selectStr1.replace(getString(R.string.common_pepole), ""));
-                    buttonOk.setText(getString(R.string.common_confirm_ren) + memberNum + getString(R.string.behalf_menu_in_car_pepole_num));
-                } else {//包车
-                    isCharter = 1;
-                    buttonOk.setText(getString(R.string.behalf_menu_confirm_charter));
-                }
+                applyPick(selectStr1, buttonOk);
             }
 
             @Override
@@ -245,19 +259,36 @@
         lugNumPicker = new CusOptionPickView(activity);
         lugNumPicker.setTitle(getString(R.string.behalf_menu_choose_in_car_lug));
         lugNumPicker.setPicker(lugNumOptions);
+        final String lugUnit = getString(R.string.common_piece);
+        final List<Integer> lugNums = new ArrayList<>();
+        final List<String> lugConfirmTexts = new ArrayList<>();
+        for (String option : lugNumOptions) {
+            int num = Integer.parseInt(option.replace(lugUnit, ""));
+            lugNums.add(num);
+            lugConfirmTexts.add(getString(R.string.common_confirm_ren) + num + getString(R.string.behalf_menu_in_car_consignment_num));
+        }
         lugNumPicker.setPickListener(new CusOptionPickView.MyPickListener() {
-            @Override
-            public void getPickStr(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
+            private void applyPick(String selectStr1, Button buttonOk) {
                 // Options run from 0 to 4 pieces, so luggageNum for one passenger stays within 0
                 // to 4.
-                luggageNum = Integer.parseInt(selectStr1.replace(getString(R.string.common_piece), ""));
-                buttonOk.setText(getString(R.string.common_confirm_ren) + luggageNum + getString(R.string.behalf_menu_in_car_consignment_num));
+                int index = lugNumOptions.indexOf(selectStr1);
+                if (index >= 0) {
+                    luggageNum = lugNums.get(index);
+                    buttonOk.setText(lugConfirmTexts.get(index));
+                } else {
+                    luggageNum = Integer.parseInt(selectStr1.replace(lugUnit, ""));
+                    buttonOk.setText(getString(R.string.common_confirm_ren) + luggageNum + getString(R.string.behalf_menu_in_car_consignment_num));
+                }
+            }
+
+            @Override
+            public void getPickStr(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
+                applyPick(selectStr1, buttonOk);
             }
 
             @Override
             public void onPickInit(String pickStr, String selectStr1, String selectStr2, String selectStr3, Button buttonOk) {
-                luggageNum = Integer.parseInt(selectStr1.replace(getString(R.string.common_piece), ""));
-                buttonOk.setText(getString(R.string.common_confirm_ren) + luggageNum + getString(R.string.behalf_menu_in_car_consignment_num));
+                applyPick(selectStr1, buttonOk);
             }
 
             @Override
